The cache toasts that developers rely on while testing RRN verification do not describe what happened. "캐시 저장 완료" and "캐시 삭제 완료" appear before the write or delete runs, and still appear when it fails. "캐시 데이터 없음" appears for every failure of the cache check, including an uninitialised SDK, a missing user or missing temp login data. Each toast should report an access that has really finished, and a failure should say which part failed, with the exception type. Results passed to completeAction, the fallback to scraping and the mismatch limit must stay as they are.

The cache part of `verifyRrn` is one `runCatching` around `TechfinSDK.requireInit()` and `verifyRrnByCache`. If that block returns a value, the answer is match or mismatch. If it throws anything at all, the code calls `usageReporter.showCacheMissing()` and goes on to scraping. The fallback itself is reasonable, but the toast turns every possible failure into the statement that the cache holds no data.

Several different things can throw inside that block. The SDK may not be initialised, the user name may be null or blank, which gives `UnauthorizedException`, or `loadRrnFromTempLogin` may throw its `IllegalStateException` when the rrn is null. `rrnCache.match` and `rrnCache.delete` may throw too. Only a failure of `match` has much to do with a missing entry. A developer who sees "캐시 데이터 없음" in the other cases goes looking for a lost cache entry that may be perfectly fine.

The success messages have an ordering problem. After a good scrape, `showCacheSaved()` runs before `saveRrnToCache`, and that function swallows its own failures in a `runCatching`. So a write that never happened is still announced as saved. Deletion has the same flaw, because `showCacheDeleted()` runs just before `rrnCache.delete(userName)`.

The worst case combines both problems. Suppose `verifyFailureCount` is 1, the signature mismatches again and `delete` throws. Today the developer sees "캐시 삭제 완료", then "캐시 데이터 없음", and scraping starts. Both toasts are wrong, since the entry was found and was not deleted. With the new code the count still becomes 2 and scraping still starts, but the single cache-check toast reads "캐시 확인 실패 : 저장소 삭제" with the exception type below it.

Moving the two success calls below their operations would fix the order, but not the missing reason. The information is lost at the `runCatching`, which keeps an exception but not the place it came from. Exception types alone cannot recover it, because an `IllegalStateException` from the temp login lookup looks the same as one thrown by the storage. I therefore want each access to record its step at the point where it runs.

A small inline helper, `cacheStep`, does that. It runs a block and rethrows any `Throwable` as a `CacheAccessException` that holds a `CacheStep` and the original cause. Because it is inline, the suspending temp login lookup can run inside it without a separate suspend version. It catches `Throwable` because `runCatching` does so today, which means that every failure that leads to scraping now still leads there.

The check then returns a `CacheCheck` instead of a Boolean or an exception. `Match` and `Mismatch` are the two answers, and `Unavailable` carries the failed step. `verifyRrn` treats `Match` as success, `Mismatch` as `IncorrectRRNException`, and continues to scraping only for `Unavailable`. These are the same three routes as before, so the fragment that passes its signature and callback to `verifyRrn` needs no change.

The check and the save both need the user name and the temp login RRN, and each resolves them with the same lines. I put that into `loadCacheUser`, so both paths label those two steps identically. It returns a plain class rather than a data class, because a generated `toString` would print the RRN for no benefit.

The mismatch counter keeps its meaning. Starting from 0, a first mismatch gives 1, leaves the entry alone and shows "(실패 횟수 : 1)", as it does now. A second one gives 2, which meets the `>= MAX_VERIFY_FAILURES` condition, so the entry is deleted. The visible difference is the toast order: the mismatch with count 2 now comes first and "캐시 삭제 완료" follows, because both are shown after the whole check is over. The count is stored in `Mismatch`, so the report does not have to read the mutable field later.

It is tempting to treat a mismatch with a failed delete as a mismatch, instead of letting it fall through to scraping. That would change what `completeAction` receives, and this work is about telling the truth in toasts. I keep the route and only give it an accurate message. If someone wants the other behaviour, it deserves its own decision.

For saving, `saveRrnToCache` still resets the counter first and still lets none of its access failures reach the verify result. With a blank user name at that point, the present code shows "캐시 저장 완료" and skips the write in silence. The new code shows "캐시 저장 실패 : 로그인 사용자 확인" with `UnauthorizedException` as the cause. The prefix separates check from save, which matters because a missing temp login entry can fail both within one verification. I assume that `put` and `delete` signal failure by throwing. If either one returns a status instead, that status is ignored as it is now, and this still has to be checked against the storage class.

The text for a failed lookup stays "캐시 데이터 없음", because a throw from `match` is probably how the storage reports an absent entry. It gains a second line with the exception's simple class name, so a broken store can be told apart from an empty one. I show the class name and not the message, since a storage exception's message may hold anything and a toast has little room. `showCacheMissing` takes the cause as an optional argument, so a call without arguments still compiles and shows the same text.

Cancellation deserves a thought. When the scope is cancelled during the temp login lookup, today's `runCatching` catches the cancellation and reports missing data. The new helper catches it as well and control flows on in the same way, but the toast, if it still appears, names the lookup step and a cancellation exception type. Stopping early on cancellation would be a separate change to the verification flow, so I leave it out.

Tests should first pin what must not move. A match yields success without scraping, a mismatch yields `IncorrectRRNException`, and a throw from each step in turn leads to scraping. The second mismatch in a row must call `delete` exactly once, and a `put` that throws must leave a successful scrape successful. The toasts are harder to assert because the ViewModel builds `RrnCacheUsageReporter` itself. I would confirm on a debug build that a failing `put` shows the save failure and never "캐시 저장 완료".

@@ -1,7 +1,7 @@
 /*
  * Checks whether the user's RRN matches a signature, and saves an RRN as extra authentication.
  * verifyRrn first asks the secure RRN cache, using the RRN stored in the temp login entry. It
- * falls back only when that check throws: it then logs in by scraping inside a temporary
+ * falls back only when a step of that check fails: it then logs in by scraping inside a temporary
  * non-member session, and a successful scrape writes the RRN to the cache. setSessionInfo must run
  * first, and refreshMemberInfo must have loaded the member name before the scrape path or
  * saveRrnExtraAuth can succeed. The failure count and the loaded name stay in the ViewModel
@@ -56,7 +56,8 @@
 ) : ViewModel() {
     /**
      * Shows its toasts only when the dev settings report running and ready, so in other cases
-     * these calls do nothing.
+     * these calls do nothing. Each toast describes a cache access that has already finished or
+     * failed.
      */
     private val usageReporter = RrnCacheUsageReporter()
     private val _inProgress = MutableLiveData<Boolean>().assignValue(false)
@@ -131,19 +132,15 @@
     fun verifyRrn(signature: String, completeAction: (Result<Any>) -> Unit) = viewModelScope.launch {
         inProgress(_nonMemberInProgress) {
             // 1. 캐시를 통한 RRN 일치 여부 확인
-            val cacheVerifyResult = runCatching {
-                TechfinSDK.requireInit()
-                verifyRrnByCache(signature)
-            }
-            if (cacheVerifyResult.isSuccess) {
-                val isMatch = cacheVerifyResult.getOrThrow()
-                usageReporter.showVerificationResult(isMatch, verifyFailureCount)
+            val cacheCheck = checkRrnCache(signature)
+            reportCacheCheck(cacheCheck)
+            if (cacheCheck !is CacheCheck.Unavailable) {
+                val isMatch = cacheCheck is CacheCheck.Match
                 val matchResult = if (isMatch) Result.success(Unit) else Result.failure(IncorrectRRNException())
                 runIfActive { completeAction(matchResult) }
                 return@inProgress
             }
-            // 2. 캐시 데이터 없음. 외부인 스크래핑을 통해 일치 여부 확인
-            usageReporter.showCacheMissing()
+            // 2. 캐시로 확인 불가. 외부인 스크래핑을 통해 일치 여부 확인
             // The scrape returns Unit on success, and that success counts as a match. Its
             // exception reaches completeAction unchanged.
             val verifyResult = runCatching {
@@ -152,9 +149,8 @@
             }
             // 3. RRN 일치함: 캐시 저장
             if (verifyResult.isSuccess) {
-                usageReporter.showCacheSaved()
-                // This finishes before completeAction runs, but its own errors are discarded, so
-                // the verify result is not affected.
+                // This finishes before completeAction runs, but a failed cache access is only shown
+                // in a toast, so the verify result is not affected.
                 saveRrnToCache(signature)
             }
             runIfActive { completeAction(verifyResult) }
@@ -162,24 +158,45 @@
     }
 
     /** RRN 캐시를 이용한 일치 여부 확인 */
-    private suspend fun verifyRrnByCache(signature: String): Boolean {
-        val userName = loginDelegator.userName
-            ?.takeIf { it.isNotBlank() }
-            ?: throw UnauthorizedException()
-        val rrn = loadRrnFromTempLogin(userName)
-        // Compares the signature against the cached entry for this user, together with the temp
-        // login RRN.
-        val matched = rrnCache.match(userName, signature, rrn)
-        // With MAX_VERIFY_FAILURES = 2, the first mismatch sets the count to 1 and keeps the
-        // entry. The second sets it to 2, and the entry is deleted.
-        if (matched) {
-            verifyFailureCount = 0
-        } else if (++verifyFailureCount >= MAX_VERIFY_FAILURES) {
-            // 실패 횟수 초과 시 캐시 삭제
-            usageReporter.showCacheDeleted()
-            rrnCache.delete(userName)
-        }
-        return matched
+    private suspend fun checkRrnCache(signature: String): CacheCheck {
+        try {
+            cacheStep(CacheStep.SDK_INIT) { TechfinSDK.requireInit() }
+            val user = loadCacheUser()
+            // Compares the signature against the cached entry for this user, together with the temp
+            // login RRN.
+            val matched = cacheStep(CacheStep.LOOKUP) {
+                rrnCache.match(user.userName, signature, user.rrn)
+            }
+            if (matched) {
+                verifyFailureCount = 0
+                return CacheCheck.Match
+            }
+            // With MAX_VERIFY_FAILURES = 2, the first mismatch sets the count to 1 and keeps the
+            // entry. The second sets it to 2, and the entry is deleted.
+            verifyFailureCount++
+            val reachedLimit = verifyFailureCount >= MAX_VERIFY_FAILURES
+            if (reachedLimit) {
+                // 실패 횟수 초과 시 캐시 삭제
+                cacheStep(CacheStep.DELETE) { rrnCache.delete(user.userName) }
+            }
+            return CacheCheck.Mismatch(verifyFailureCount, reachedLimit)
+        } catch (exception: CacheAccessException) {
+            return CacheCheck.Unavailable(exception)
+        }
+    }
+
+    /** 캐시 확인 결과를 토스트로 표시 */
+    private fun reportCacheCheck(check: CacheCheck) {
+        when (check) {
+            is CacheCheck.Match -> usageReporter.showVerificationResult(true)
+            is CacheCheck.Mismatch -> {
+                usageReporter.showVerificationResult(false, check.failureCount)
+                if (check.entryDeleted) {
+                    usageReporter.showCacheDeleted()
+                }
+            }
+            is CacheCheck.Unavailable -> usageReporter.showCacheUnavailable(check.failure)
+        }
     }
 
     /**
@@ -193,18 +210,41 @@
         }.rrn ?: throw IllegalStateException("Can not find rrn from tempLoginInfo.")
     }
 
+    /** 캐시 접근에 필요한 사용자 이름과 RRN 조회 */
+    private suspend fun loadCacheUser(): CacheUser {
+        val userName = cacheStep(CacheStep.USER) {
+            loginDelegator.userName
+                ?.takeIf { it.isNotBlank() }
+                ?: throw UnauthorizedException()
+        }
+        val rrn = cacheStep(CacheStep.TEMP_LOGIN) { loadRrnFromTempLogin(userName) }
+        return CacheUser(userName, rrn)
+    }
+
+    /**
+     * Runs one step of a cache access. Anything it throws is wrapped in a CacheAccessException that
+     * names the step.
+     */
+    private inline fun <T> cacheStep(step: CacheStep, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: Throwable) {
+            throw CacheAccessException(step, cause)
+        }
+    }
+
     /** RRN 캐시 저장 */
     private suspend fun saveRrnToCache(signature: String) {
         // The reset happens even if the write below fails.
         verifyFailureCount = 0
-        // Failures here are swallowed, so a missing user or temp login entry just skips the cache
-        // write.
-        runCatching {
-            val userName = loginDelegator.userName
-                ?.takeIf { it.isNotBlank() }
-                ?: throw UnauthorizedException()
-            val rrn = loadRrnFromTempLogin(userName)
-            rrnCache.put(userName, signature, rrn)
+        // Failures here are only reported, so a missing user or temp login entry just skips the
+        // cache write.
+        try {
+            val user = loadCacheUser()
+            cacheStep(CacheStep.SAVE) { rrnCache.put(user.userName, signature, user.rrn) }
+            usageReporter.showCacheSaved()
+        } catch (exception: CacheAccessException) {
+            usageReporter.showCacheSaveFailed(exception)
         }
     }
 
@@ -336,8 +376,28 @@
             }
         }
 
-        fun showCacheMissing() {
-            showToast("캐시 데이터 없음")
+        fun showCacheMissing(cause: Throwable? = null) {
+            showToast("캐시 데이터 없음${describeCause(cause)}")
+        }
+
+        /**
+         * A failed lookup is shown as missing data. Any other step is shown by its label.
+         */
+        fun showCacheUnavailable(failure: CacheAccessException) {
+            if (failure.step == CacheStep.LOOKUP) {
+                showCacheMissing(failure.cause)
+            } else {
+                showToast("캐시 확인 실패 : ${failure.step.label}${describeCause(failure.cause)}")
+            }
+        }
+
+        fun showCacheSaveFailed(failure: CacheAccessException) {
+            showToast("캐시 저장 실패 : ${failure.step.label}${describeCause(failure.cause)}")
+        }
+
+        // Only the exception type is shown, because its message can hold anything.
+        private fun describeCause(cause: Throwable?): String {
+            return if (cause == null) "" else "\n(원인 : ${cause.javaClass.simpleName})"
         }
 
         fun showCacheSaved() {
@@ -348,6 +408,32 @@
             showToast("캐시 삭제 완료")
         }
     }
+
+    /**
+     * Steps of a cache check or a cache save. The label is shown in the toast when the step fails.
+     */
+    enum class CacheStep(val label: String) {
+        SDK_INIT("SDK 초기화 확인"),
+        USER("로그인 사용자 확인"),
+        TEMP_LOGIN("임시 로그인 정보 조회"),
+        LOOKUP("저장소 조회"),
+        DELETE("저장소 삭제"),
+        SAVE("저장소 쓰기")
+    }
+
+    class CacheAccessException(val step: CacheStep, cause: Throwable) : Exception(cause)
+
+    /**
+     * Result of asking the cache. Only Unavailable leads to the scrape.
+     */
+    private sealed class CacheCheck {
+        object Match : CacheCheck()
+        class Mismatch(val failureCount: Int, val entryDeleted: Boolean) : CacheCheck()
+        class Unavailable(val failure: CacheAccessException) : CacheCheck()
+    }
+
+    private class CacheUser(val userName: String, val rrn: String)
+
     companion object {
         /**
          * Number of cache mismatches in a row at which the cached entry is deleted.
